A card for a sold-out product gets the overlay on its picture, but otherwise it still sells: the discount badge, buckle marker, rent-support marker and lowest daily rate all appear as if the product could be had. Shoppers scanning the list are drawn to offers they cannot take.

Make sold-out cards read as unavailable at a glance. The picture should lose its colour, the title, current price and market price should fade to half opacity, and those four offer markers should be hidden. The sale time stays as it is. Cards that are not sold out must look as they do today, also after scrolling.

The card knows about the sold-out state in exactly one place. The comparison of `bean.status` with "已售罄" sits inside the expression that sets the visibility of `item_sku_image_sold_out`, and nothing else uses its result. The discount badge looks only at `show_discount` and `discount`, the buckle image only at `show_buckle`, and both lease views only at `is_lease`. Each condition is reasonable by itself, but together they let a product that is gone keep advertising its offers beside an overlay that says otherwise.

A concrete bean shows the contradiction. Take `status` "已售罄", `show_discount` true, `discount` 8.5, `show_buckle` true and `is_lease` true. Under the present lines the overlay is VISIBLE, and so are the discount badge, the buckle image, the rent-support marker and the daily rate. With the change the overlay stays VISIBLE and the other four become GONE. The picture is also drawn without saturation, and the title and both prices have an alpha of 0.5.

The comparison therefore has to become a value that the rest of `convert` can read. I store it in a local `soldOut` right after the image load and let the overlay use it too, so the overlay and the new treatment can never disagree. The literal moves into a private constant with the same characters, and the match stays exact. A null `status`, or any other text, still means that the product is not sold out, which is what the present comparison gives.

For the muted look, the obvious shortcut is to set the alpha of the whole item view. I reject it for two reasons. It would fade the sold-out overlay along with everything else, although that overlay is the one thing that should stay prominent. Moreover, RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so the muted state could vanish after an insert or a change animation. Setting alpha on the individual text views avoids both problems.

Changing the text colour would be another way to mute the title and prices. That needs a grey for each view and also the normal colour to restore, and the normal colours probably live in the layout, where the adapter would have to duplicate them. Alpha has a natural neutral value, 1, so one helper can handle all three views and undo itself. The assumption to check is that the layout gives none of these views an alpha of its own, because the helper would overwrite it.

For the picture I prefer a colour filter to another image transformation. The transform passed to the loader is `corners`, and a greyscale transformation would make the loaded bitmap depend on stock state, probably with a second cache entry for the same image. A `ColorMatrixColorFilter` with saturation 0 works on the `ImageView` instead. The view keeps the filter and applies it to whichever drawable it receives, so a placeholder and a picture that arrives later are both grey. The filter is immutable, so one instance per adapter can serve every holder.

Recycling is the main risk here, because a holder that showed a sold-out product can be bound next to one in stock. Every new property therefore has to be written on both paths. The filter is set to null when `soldOut` is false, the helper writes an alpha of 1, and each visibility expression still ends in either VISIBLE or GONE. The header comment promises this only for visibility flags, so it has to mention opacity and image colour as well.

The offer markers keep their existing conditions and gain one more. The badge still needs `show_discount` and a `discount` below 10.0, now together with a product that is not sold out. Its comment gives 9.5 as a value that shows the badge, which is no longer true for every card, so I qualify it. The two lease views share one `is_lease` rule today, and I name the combined condition `leasable` so that they keep moving together. I leave `item_sku_text_time` alone: a sale time is information about the product rather than an offer to act on.

An ordinary bean must come out as before. With `status` null, `show_discount` true, `discount` 9.5 and `is_lease` false, the present lines give a hidden overlay, a visible badge and hidden lease views. The new lines give the same visibilities, a null filter and an alpha of 1. The constructor still takes no arguments, so the category detail, get-SKU, shop list and zone presenters, which all create `SkuAdapter()`, pick up the new look without any change of their own.

A test should bind one holder twice, first with the sold-out bean and then with an in-stock bean that has the same offer flags. After the first bind it should find the overlay VISIBLE, the four markers GONE, a non-null colour filter on the image and an alpha of 0.5 on the three texts. After the second bind it should find the overlay GONE, all four markers VISIBLE, no filter and an alpha of 1. A further case with a null `status` pins down that only the exact literal triggers the muted card.

@@ -1,11 +1,14 @@
 /*
  * Binds one product card per SkuBean: a rounded image, sold-out and discount badges, formatted
- * current and struck-through market prices, and lease markers. Card visibility flags are set on
- * every bind, so recycled holders never keep the state of an earlier item. The load-more behaviour
- * comes from the LoadMoreModule interface.
+ * current and struck-through market prices, and lease markers. A sold-out card is muted and shows
+ * none of its offer markers. Visibility, opacity and image colour are set on every bind, so recycled
+ * holders never keep the state of an earlier item. The load-more behaviour comes from the
+ * LoadMoreModule interface.
  */
 package com.qualeza.lite.component_shop.frame
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,16 +34,28 @@
      */
     private val corners by lazy { RoundedCorners(DensityUtil.dp2px(FontManager.getInstance().context, 4)) }
 
+    /**
+     * Takes all colour out of the picture of a sold-out product. One filter serves every holder.
+     */
+    private val soldOutFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0F) })
+    }
+
     override fun convert(holder: BaseViewHolder, bean: SkuBean) {
         ImageLoader.with(context)
             .load(bean.image)
             .placeholder(R.drawable.default_image_bg)
             .transform(corners)
             .into(holder.getView(R.id.item_sku_image) as ImageView)
-        // The overlay is shown only when status equals the fixed status literal exactly. Any other
-        // value, null included, hides it.
+        // A product counts as sold out only when status equals the fixed status literal exactly. Any
+        // other value, null included, gives a normal card.
+        val soldOut = bean.status == SOLD_OUT_STATUS
         holder.getView<View>(R.id.item_sku_image_sold_out).visibility =
-            if (bean.status == "已售罄") View.VISIBLE else View.GONE
+            if (soldOut) View.VISIBLE else View.GONE
+        // The view keeps the filter, so a picture that finishes loading later is greyed as well.
+        holder.getView<ImageView>(R.id.item_sku_image).colorFilter =
+            if (soldOut) soldOutFilter else null
+        muteTexts(holder, soldOut)
         (holder.getView(R.id.item_sku_text_time) as TextView).apply {
             // The text is assigned even when empty, but the view is then hidden.
             text = bean.sale_time
@@ -67,23 +82,43 @@
             text = context.getString(R.string.unit_price_float2, bean.market_price)
         }
         holder.getView<TextView>(R.id.item_sku_text_discount).apply {
-            // For example, 9.5 with show_discount set shows the badge and 10.0 hides it. The text
-            // is still formatted either way.
-            visibility = if (bean.show_discount && bean.discount < 10.0F) View.VISIBLE else View.GONE
+            // For example, 9.5 with show_discount set shows the badge and 10.0 hides it. A sold-out
+            // product never shows it. The text is still formatted either way.
+            visibility =
+                if (!soldOut && bean.show_discount && bean.discount < 10.0F) View.VISIBLE else View.GONE
             text = context.getString(R.string.shop_sku_discount, bean.discount)
         }
 
         holder.getView<View>(R.id.item_sku_image_buckle).visibility =
-            if (bean.show_buckle) View.VISIBLE else View.GONE
+            if (!soldOut && bean.show_buckle) View.VISIBLE else View.GONE
 
+        val leasable = !soldOut && bean.is_lease
         holder.getView<View>(R.id.item_sku_rent_support).visibility =
-            if (bean.is_lease) View.VISIBLE else View.GONE
+            if (leasable) View.VISIBLE else View.GONE
 
-        // The lowest daily rate is shown only for lease items, matching the rent-support marker
-        // above.
+        // The lowest daily rate is shown only for lease items that are not sold out, matching the
+        // rent-support marker above.
         holder.getView<TextView>(R.id.item_sku_text_day).apply {
             text = context.getString(R.string.shop_sku_rate, bean.lowest_daily_rate)
-            visibility = if (bean.is_lease) View.VISIBLE else View.GONE
+            visibility = if (leasable) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Fades the title and both prices of a sold-out product, and restores them otherwise. The item
+     * view itself is left alone, since fading it would also fade the sold-out overlay.
+     */
+    private fun muteTexts(holder: BaseViewHolder, soldOut: Boolean) {
+        val textAlpha = if (soldOut) SOLD_OUT_ALPHA else 1.0F
+        intArrayOf(
+            R.id.item_sku_text_title,
+            R.id.item_sku_text_price,
+            R.id.item_sku_text_market_price
+        ).forEach { id -> holder.getView<View>(id).alpha = textAlpha }
+    }
+
+    private companion object {
+        const val SOLD_OUT_STATUS = "已售罄"
+        const val SOLD_OUT_ALPHA = 0.5F
+    }
 }
